The auto mode's capability answers are all or nothing for zoom: plain, one-hand, super-resolution and seamless zoom are always reported as supported. Code that wants auto mode with less zoom has no way to ask for it short of overriding each answer by hand. Let whoever creates the auto feature choose between no zoom, plain and one-hand zoom only, or every zoom variant. The choice is required when given, so a null one should be refused at creation. Creating it without a choice must keep today's answers, and nothing outside zoom may change.

The class answers capability questions with literals. The header comment says so outright: every method returns a literal and no state is kept. For zoom this means isZoomSupported, isOneHandZoomSupported, isSuperResolutionZoomSupported and isSeamlessZoomSupported each return true, whatever the situation in which the object is created. The class has no field and declares no constructor at the top of its body, so there is nowhere to express that a particular use of auto mode should offer less.

The need follows from how those four answers relate. They are four separate methods, but they describe one subject, and some combinations make little sense: seamless zoom without plain zoom, for instance. Someone who wants auto mode with reduced zoom today has to subclass and override up to four methods, and has to remember all of them. Forgetting one leaves an object that denies zoom in one answer and promises it in another. A single choice made once, from which the four answers follow, removes that risk.

I want three levels rather than an on/off switch. A boolean would cover the case of no zoom at all, but it would not let plain and one-hand zoom stay while super-resolution and seamless zoom go away, which is the more interesting restriction. Four independent booleans would go too far the other way: callers could again build contradictory sets, and a row of positional true and false arguments is hard to read. A small nested enum with NONE, BASIC and FULL names exactly the combinations that hold together, and each level contains everything the previous one allows.

The enum belongs inside AutoFeature because only this class gives it meaning. The interface stays as it is: its zoom methods still return plain booleans, so code that only queries the capabilities has no reason to learn about levels. A setter would be the other obvious way to pass the choice in, but then an answer could change between two calls on the same object, and the header comment promises that results never vary. A final field assigned in the constructor keeps that promise for any one instance.

Compatibility needs one deliberate step. Because no constructor is declared now, the class has an implicit public one without arguments, and adding a constructor with a parameter would make it disappear. Any code that writes new AutoFeature() or extends the class would then stop compiling. So I declare the no-argument constructor explicitly and have it delegate with FULL. Under FULL all four zoom methods give true, which is what they give today.

Two examples show the difference. With new AutoFeature(), isSeamlessZoomSupported returns true under the present lines because of the literal, and returns true afterwards because the stored level equals FULL. With the level BASIC, which cannot be expressed at present, isZoomSupported and isOneHandZoomSupported return true since the level is not NONE, while isSuperResolutionZoomSupported and isSeamlessZoomSupported return false since it is not FULL. With NONE all four return false.

Null is the one awkward input. Left unchecked, it would pass the test against NONE and fail the test against FULL, so a null level would quietly act like BASIC. That is a poor outcome, because a caller's mistake would look like a legitimate configuration. I reject it at construction with Objects.requireNonNull, which needs one import from the standard library and makes the failure appear where the mistake is made instead of in a later zoom query.

Object tracking needs a decision because the existing comment groups it with super-resolution and seamless zoom and says all of them return true. It is not a kind of zoom, and tying it to the level would change something nobody asked to restrict. I leave its answer alone and rewrite that comment so that it says which answers need the full level, which need only some zoom, and that tracking does not depend on the level at all.

The header comment also has to be corrected. Its claims that every method returns a literal and that no state is kept become false as soon as a level is stored. The statement about the widest set remains right only for an object created without a level, so the new wording attaches it to that case. The point about results not varying survives, narrowed to calls on one instance.

A test should build the object in all four ways: without an argument and with each level. For each it should check the four zoom answers, so that the default matches FULL, BASIC splits the answers two and two, and NONE turns all of them off. It should also check that isObjectTrackingSupported is true at every level, and that passing null throws a NullPointerException. Whether the code that reads these capabilities copes with plain zoom being supported while seamless zoom is not still has to be checked before anyone passes BASIC, although separate methods suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Constant capability answers for a shooting mode, where every method returns a literal, so
- * results never vary between calls and no state is kept. It enables the widest set among the
+ * Capability answers for a shooting mode. The zoom answers follow the zoom level chosen at
+ * construction and every other method returns a literal, so results never vary between calls on
+ * one instance. Created without a zoom level, it enables the widest set among the
  * feature classes shown, including effects, face detection, every touch control, external memory
  * and each zoom variant. Only gesture control, the two lock requests, audio-focus handling, split
  * AF/AE and camcorder-only preview are off.
@@ -9,7 +10,40 @@
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.Objects;
+
 public class AutoFeature implements ShootingModeFeature {
+    /**
+     * How much zoom the mode offers. Each level includes everything the level before it allows.
+     */
+    public enum ZoomLevel {
+        /** No zoom of any kind. */
+        NONE,
+        /** Plain zoom and one-hand zoom, without super-resolution or seamless zoom. */
+        BASIC,
+        /** Every zoom variant. */
+        FULL
+    }
+
+    private final ZoomLevel mZoomLevel;
+
+    /**
+     * Creates the feature set with every zoom variant enabled.
+     */
+    public AutoFeature() {
+        this(ZoomLevel.FULL);
+    }
+
+    /**
+     * Creates the feature set with zoom limited to the given level. Answers that do not concern
+     * zoom are the same for every level.
+     *
+     * @param zoomLevel the most zoom this mode may offer, not null
+     */
+    public AutoFeature(ZoomLevel zoomLevel) {
+        mZoomLevel = Objects.requireNonNull(zoomLevel, "zoomLevel");
+    }
+
     @Override
     public boolean isLowLightDetectionSupported() {
         return true;
@@ -80,7 +114,7 @@
 
     @Override
     public boolean isZoomSupported() {
-        return true;
+        return mZoomLevel != ZoomLevel.NONE;
     }
 
     @Override
@@ -100,7 +134,7 @@
 
     @Override
     public boolean isOneHandZoomSupported() {
-        return true;
+        return mZoomLevel != ZoomLevel.NONE;
     }
 
     @Override
@@ -129,12 +163,13 @@
     }
 
     /**
-     * Super-resolution, seamless zoom and object tracking all return true, matching the plain zoom
-     * and one-hand zoom answers above.
+     * Super-resolution and seamless zoom need the full zoom level, unlike the plain zoom and
+     * one-hand zoom answers above, which are true at any level but NONE. Object tracking does not
+     * depend on the zoom level and always returns true.
      */
     @Override
     public boolean isSuperResolutionZoomSupported() {
-        return true;
+        return mZoomLevel == ZoomLevel.FULL;
     }
 
     @Override
@@ -144,6 +179,6 @@
 
     @Override
     public boolean isSeamlessZoomSupported() {
-        return true;
+        return mZoomLevel == ZoomLevel.FULL;
     }
 }
